The presenter tests only cover editing an entity with a new info picture and no main picture. The opposite case, a new main picture with no info picture, is untested. A regression there could overwrite or drop the untouched picture unnoticed. Add a test for it.

The first test edits entity 1 by passing null for the main picture and a file for the info picture. It then checks that the main picture path is unchanged and that the info picture serves the new text. Nothing covers the mirror case. The presenter could mishandle a null info picture while a new main picture is uploaded: it might clear the info path, or upload the main file into both slots. The tests would still pass. It is worth pinning because the presenter treats each picture independently, probably with separate upload steps.

The whole editEntity call is long, and only the price and the two files vary between the edits I care about. So I add a small edit helper next to create. It wraps load around presenter.editEntity for entity 1 and keeps the same name "杯子", the same dates as create, and empty spec and config lists. Going through load keeps the existing rule that each step waits for exactly one more callback. I leave the existing inline edit in the first test as it is, so that test keeps checking exactly what it checks today.

The new test creates "杯子" with "IMG-A" and "INFO-A" and loads detail 1. It keeps that first detail, edits with file c.png holding "IMG-B" and a null info picture, and loads the detail again. Today no test makes that call. After the change, the expected outcome is this: the info path equals the first detail's info path, the served main picture is "IMG-B", and the served info picture is still "INFO-A". Comparing the served content as well as the path catches a server that keeps the path but overwrites the bytes.

The callback order is asserted too: "update true", "detail", "update true", "detail". This proves the edit succeeded rather than failing silently with an update false line. Each test starts from a fresh server in setUp, so entity id 1 is the one just created, as in the first test. The c.png name is reused across tests, but files are rewritten before use, so content never leaks between tests.

@@ -109,6 +109,14 @@
             configs.add(config.setNum(1));
         }
         load(() -> presenter.createEntity(name, "2024-01-01", "2024-12-31", "5", img, infoImg, save, new ArrayList<>(List.of("500ml")), configs, from));
+    }
+
+    /**
+     * Edits entity 1 keeping the name and the dates used by create, with empty spec and config
+     * lists; only the price and the two pictures vary.
+     */
+    private void edit(String price, File img, File infoImg) throws Exception {
+        load(() -> presenter.editEntity(1, "杯子", "2024-01-01", "2024-12-31", price, img, infoImg, false, new ArrayList<>(), new ArrayList<>()));
     }
 
     /**
@@ -208,4 +216,18 @@
         AppStandIn.await(() -> seen.size() == 4);
         assertEquals(List.of("update true", "error 5009", "data 1:1", "error 4001"), seen);
     }
+
+    @Test
+    public void editingOnlyTheMainPictureKeepsTheInfoPicture() throws Exception {
+        create("杯子", file("a.png", "IMG-A"), file("b.png", "INFO-A"), false, null);
+        load(() -> presenter.getEntityDetail(1));
+        EntityBean first = detail;
+        // Only a new main picture is passed, so the info picture path and content must stay.
+        edit("6", file("c.png", "IMG-B"), null);
+        load(() -> presenter.getEntityDetail(1));
+        assertEquals(first.getInfoImg(), detail.getInfoImg());
+        assertEquals("IMG-B", served(detail.getImg()));
+        assertEquals("INFO-A", served(detail.getInfoImg()));
+        assertEquals(List.of("update true", "detail", "update true", "detail"), seen);
+    }
 }
